Deleting an account or signing out succeeds on the server but the account stays in the local list. Stored rows keep their account id encrypted, and the local delete is asked for the plain id the server was sent, so the row probably never matches. After a successful server call, the stored row whose id decrypts to the given id should be removed before the id is emitted.

Every read path treats the stored `accountId` as ciphertext. `getDecryptedAccounts` runs `dc.decrypt(accountId)` on each stored row before anything compares ids. `deleteAccount` and `signOut`, though, take the id that goes into `DetailsRequest` and `SignOutRequest`. That has to be the plain id the server knows, so callers probably take it from the decrypted stream. `removeStored` then hands that same plain value to `dataSource.deleteAccount(accountId)`. The DAO is presumably matching on the encrypted column, so nothing is deleted. The `andThen` still emits the id, so the caller is told the account is gone while its row stays in the list.

Take a stored row holding a ciphertext, call it X, which decrypts to "A1". Calling `deleteAccount("A1")` today removes the account on the server, asks the DAO to delete "A1", matches no row and emits "A1". The account reappears the next time the list is read. After the fix, the stored rows are read once, the row whose decrypted id is "A1" is found, and the DAO is asked to delete X. "A1" is emitted only after that delete completes.

I can't re-encrypt "A1" and delete by that. This class uses the decryptor only for `decrypt` and its `prefs`, and encryption may not be deterministic anyway. I could look the row up through `getDecryptedAccounts`, but that stream replaces ids with plaintext, so the stored value the DAO needs would be lost. So I take the first list from `dataSource.getAll()` with `firstElement`, which also disposes the never-ending DAO stream. I decrypt each row's id and compare it null-safely with `Intrinsics.areEqual`, as `getAccount` does. The first match wins, in line with `getAccount`'s rule, and the DAO is given that row's stored `accountId`. A row whose id does not decrypt is kept as stored by `getDecryptedAccounts`. For such a row I also accept a direct match on the raw stored id, so any row that the old call would have matched still gets deleted. If no row matches, or the DAO emits nothing, the result just completes and the id is still emitted. That matches today's outcome in the no-match case and fails no server-side removal over local state.

The server call, the error path in `removeStored` and the rule that the id comes only after the local delete all stay as they are. A DAO delete error still stops the emission. Only the argument given to `dataSource.deleteAccount` changes, so I rewrite the comment above that return to say so. Callers keep passing the plain id and get the same single emission.

A test should store a row whose id is the encryption of "A1" and fake a success response. It should then check that `deleteAccount("A1")` and `signOut("A1")` make the DAO delete the stored value and then emit "A1". Two more cases are worth pinning: a row whose id does not decrypt but equals the argument gets deleted, and an empty store still emits the id.

@@ -96,6 +96,26 @@
         return source.flatMap(new FunctionAdapter(1, decrypt));
     }
 
+    /**
+     * Deletes the stored row whose id decrypts to accountId. Stored ids are encrypted, so the DAO
+     * is given the row's stored id rather than the plain one. Completes without a delete when no
+     * stored row matches.
+     */
+    private io.reactivex.Completable deleteStored(String accountId) {
+        io.reactivex.Flowable<List<Account>> stored = dataSource.getAll();
+        return stored.firstElement().flatMapCompletable(list -> {
+            for (Account account : list) {
+                String decryptedId = decryptor.decrypt(account.accountId);
+                // A row whose id does not decrypt is kept as stored, so its raw id is compared too.
+                // The first match wins, as in getAccount.
+                if (Intrinsics.areEqual(decryptedId, accountId) || Intrinsics.areEqual(account.accountId, accountId)) {
+                    return dataSource.deleteAccount(account.accountId);
+                }
+            }
+            return io.reactivex.Completable.complete();
+        });
+    }
+
     public final io.reactivex.Observable<Account> getAccount(Account inAccount) {
         Intrinsics.checkNotNullParameter(inAccount, "inAccount");
         // Each getAccount call subscribes to the decrypted stream on its own.
@@ -206,8 +226,9 @@
             app.api.model.VaultAppError error = (app.api.model.VaultAppError) kotlin.collections.CollectionsKt.firstOrNull(app.lock.util.VaultErrorMapper.Companion.toErrors(response.getError(), false, null));
             return io.reactivex.Observable.error(error != null ? error : new app.api.model.VaultAppError(com.evvelix.home.mlhome.data.model.enums.VaultAppErrorType.UNKNOWN_ERROR, null, response.getMessage(), 2));
         }
-        // andThen subscribes to just(accountId) only after the delete completes, so the id is
-        // emitted only once the row is gone. A delete error stops the id from being emitted.
-        return dataSource.deleteAccount(accountId).andThen(io.reactivex.Observable.just(accountId));
+        // The row is looked up by its decrypted id and deleted by its stored id. andThen subscribes
+        // to just(accountId) only after the delete completes, so the id is emitted only once the
+        // row is gone. A delete error stops the id from being emitted.
+        return deleteStored(accountId).andThen(io.reactivex.Observable.just(accountId));
     }
 }
